Turning automatic day/night switching back on does not reliably bring the dock back to the automatic mode. While auto mode is off, the last seen mode is frozen. If the dock is switched by hand in the meantime and the automatic mode still equals that frozen value, nothing is broadcast, so the dock stays in the manual mode. Even when a change is detected, it only takes effect on the next minute tick.

Re-enabling auto mode should always apply the current automatic mode once. Callers such as the settings screen should also be able to trigger the check at once through a public `refreshAutoDayNightMode` call.

Today checkAutoDayNightMode is driven only by the clock receiver. It starts by asking mSettingUtil.isCarDockDayNightAutoMode(). When that is false it does nothing at all, not even update mLastMode. When it is true it reads GetAutoDayNightMode() and broadcasts only if the value differs from mLastMode. The existing comment already says this: "While auto mode is off, mLastMode is not updated, so turning it back on compares against the value seen before it was turned off."

That frozen comparison is the weakness. The whole point of this class is to keep the dock in the automatic mode while automatic switching is on. The moment auto mode is switched off, the dock is probably being set by hand elsewhere in the app, and this class never learns what mode the dock ends up in.

Take an example. Auto mode is on at start and reports day mode, so startAutoModeAlarmService seeds mLastMode with CARDOCK_DAY_MODE. The user turns auto mode off and picks night by hand. Later they turn auto mode on again while it is still daytime. On the next tick the mode read is day, which equals mLastMode, so no intent goes out and the dock stays in night mode until the next real day/night change, possibly hours away.

The fix is to apply the automatic mode once on the off-to-on transition. If the dock was left at day, the extra day intent should be harmless. If the dock was left at night, that intent is exactly what is missing.

To detect the transition I need to remember whether auto mode was on at the previous check, so I add a boolean field, mAutoModeEnabled. It is seeded in startAutoModeAlarmService next to mLastMode, from isCarDockDayNightAutoMode(). Seeding it there keeps the promise of the existing start comment: no intent is sent for the mode already in effect at start. If auto mode is on at start, the flag is already true, and the first tick behaves exactly as before.

If auto mode is off at start and the user turns it on later, the first check after that sees the flag false and broadcasts once. That is the same situation as re-enabling, so I want that behaviour.

The check itself becomes three cases.
- Auto mode off: clear the flag and return. mLastMode is still left alone, and I keep a comment saying so.
- Auto mode on with the flag false: set the flag, take the current mode as the new mLastMode, and broadcast it without comparing.
- Auto mode on with the flag true: the old comparison, unchanged.

The intent selection and the sendBroadcast call now happen in two branches. I move them into a small private helper, sendModeBroadcast. It keeps the existing log text exactly, so log output for an ordinary change looks the same as before. The field comment on mLastMode says only a change of that value triggers a broadcast, which stops being true. I reword it to name the re-enable exception, and I extend the file header comment the same way.

I considered another approach the code suggests: keep updating mLastMode while auto mode is off. That does not help. The frozen mLastMode only records what the automatic mode was, not what mode the dock is actually in. Updating it more often still cannot reveal a manual switch, and it would even hide the auto mode's own change that happened during the off period. Tracking the enabled state and forcing one broadcast is the only way that does not depend on knowing the dock's real mode, which this class has no way to read.

The second part of the need is latency. The receiver only runs on ACTION_TIME_TICK, ACTION_DATE_CHANGED and TIME_SET, so a settings toggle takes effect up to a minute later. I add a public refreshAutoDayNightMode that runs the same check immediately. It must not run before start, because mSettingUtil is only created there and would be null. It must not run after stop either, since the service is meant to be quiet then. So it runs only when mClockEventReceiver is non-null, which is exactly the started-and-not-stopped window: stop nulls that field and start sets it. I check mSettingUtil as well, to be explicit. The main activity only constructs, starts and stops the utility today, so nothing existing changes. A settings screen would probably call the new method after writing the auto-mode preference. The receiver is registered without a handler, so ticks arrive on the main thread, and calls to refresh should probably come from the main thread too to avoid racing on mLastMode and the flag.

A few edge cases need care.
- Switching auto mode off and on again between two ticks, with no refresh call, is invisible to the flag. The check never saw it off, so that case behaves as today; only a refresh call after each toggle catches it.
- Stop followed by start re-seeds both fields, so a restart never produces a spurious broadcast.
- Calling refresh twice in a row after re-enabling sends one intent: the first call sets the flag, and the second finds the mode equal to mLastMode.

A test should pin down these behaviours.
- With auto on at start and day mode, a tick reading day sends nothing.
- Turning auto off, ticking, then turning it on with day still reported sends exactly one day intent. This is the case that sends nothing today.
- Turning it on while night is reported sends one night intent and leaves mLastMode at night. A further tick reading night then sends nothing, matching the existing example comment.
- With auto off at start, enabling it sends one intent on the first check.
- refreshAutoDayNightMode before startAutoModeAlarmService and after stopAutoModeAlarmService sends nothing and does not throw.
- Between start and stop, refresh behaves exactly like a tick.

@@ -2,9 +2,12 @@
  * Broadcasts a day-mode or night-mode intent whenever the automatic day/night mode reported by the
  * settings helper changes. startAutoModeAlarmService reads the current mode as a baseline and
  * registers a receiver for minute ticks, date changes and time sets. Each such event re-reads the
- * mode and broadcasts only when it differs from the last one seen. stopAutoModeAlarmService
- * unregisters that receiver, and start must run first because it creates the settings helper the
- * receiver relies on.
+ * mode and broadcasts only when it differs from the last one seen. When automatic switching is
+ * turned back on after having been off, the current mode is broadcast once even if it matches the
+ * last one seen, because the dock may have been left in another mode meanwhile.
+ * refreshAutoDayNightMode runs the same check at once instead of waiting for the next clock event.
+ * stopAutoModeAlarmService unregisters that receiver, and start must run first because it creates
+ * the settings helper the receiver relies on.
  */
 package com.motorola.smartcardock.utility;
 
@@ -27,10 +30,15 @@
 	private Intent mNightModeIntent = new Intent(NIGHT_MODE_ACTIVE_ACTION);
 	private SmartCarDockSettingUtil mSettingUtil = null;
 	/**
-	 * Only a change of this value triggers a broadcast, so it must always hold the last mode that
-	 * was seen.
+	 * Apart from the one broadcast sent when automatic switching is turned back on, only a change
+	 * of this value triggers a broadcast, so it must always hold the last mode that was seen.
 	 */
 	private int mLastMode = SmartCarDockSettingUtil.CARDOCK_DAY_MODE;
+	/**
+	 * Whether automatic switching was on at the last check. A change from off to on forces one
+	 * broadcast of the current mode.
+	 */
+	private boolean mAutoModeEnabled = false;
 
 	public SmartCarDockAutoModeAlarmUtils(Context context) {
 		mContext = context;
@@ -45,8 +53,10 @@
 			// Seeding the baseline here means no intent is sent for the mode already in effect at
 			// start, only for later changes.
 			mLastMode = mSettingUtil.GetAutoDayNightMode();
+			mAutoModeEnabled = mSettingUtil.isCarDockDayNightAutoMode();
 			if (DEBUG)
-				Log.d(TAG, "startAutoModeAlarmService --> mLastMode"+ mLastMode);
+				Log.d(TAG, "startAutoModeAlarmService --> mLastMode"+ mLastMode
+						+ " mAutoModeEnabled:" + mAutoModeEnabled);
 			mClockEventReceiver = new ClockEventReceiver();
 			mClockEventFilter = new IntentFilter();
 			mClockEventFilter.addAction(Intent.ACTION_TIME_TICK);
@@ -69,24 +79,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the auto day/night check immediately, for example right after the automatic mode
+	 * setting has been changed, instead of waiting for the next clock event. Does nothing unless
+	 * the service has been started and not stopped.
+	 */
+	public void refreshAutoDayNightMode() {
+		if (DEBUG)
+			Log.d(TAG, "refreshAutoDayNightMode");
+		if (mClockEventReceiver != null && mSettingUtil != null) {
+			checkAutoDayNightMode();
+		}
+	}
 	
 
 	private void checkAutoDayNightMode() {
 		
-		// While auto mode is off, mLastMode is not updated, so turning it back on compares against
-		// the value seen before it was turned off.
-		if (mSettingUtil.isCarDockDayNightAutoMode()) {
-			int mode = mSettingUtil.GetAutoDayNightMode();
-			if (mode != mLastMode) {
-				mLastMode = mode;
-				// Example: with mLastMode 0 and a new mode of 1, the night intent is sent and
-				// mLastMode becomes 1; later ticks that still read 1 send nothing.
-				boolean isDayMode = mode == SmartCarDockSettingUtil.CARDOCK_DAY_MODE;
-				Intent modeIntent = isDayMode ? mDayModeIntent : mNightModeIntent;
-				Log.d(TAG, "checkAutoDayNightMode --> sendBroadcast .. isDayMode:" + isDayMode);
-				mContext.sendBroadcast(modeIntent);
-			}
+		if (!mSettingUtil.isCarDockDayNightAutoMode()) {
+			// While auto mode is off, mLastMode is not updated; only the off state is remembered
+			// so that turning it back on can be detected.
+			if (mAutoModeEnabled && DEBUG)
+				Log.d(TAG, "checkAutoDayNightMode --> auto mode turned off");
+			mAutoModeEnabled = false;
+			return;
 		}
+
+		int mode = mSettingUtil.GetAutoDayNightMode();
+		if (!mAutoModeEnabled) {
+			// Auto mode has just been turned back on. The dock may have been switched by hand in
+			// the meantime, so the current mode is sent even if it equals mLastMode.
+			mAutoModeEnabled = true;
+			mLastMode = mode;
+			if (DEBUG)
+				Log.d(TAG, "checkAutoDayNightMode --> auto mode turned on, mode:" + mode);
+			sendModeBroadcast(mode);
+		} else if (mode != mLastMode) {
+			mLastMode = mode;
+			// Example: with mLastMode 0 and a new mode of 1, the night intent is sent and
+			// mLastMode becomes 1; later ticks that still read 1 send nothing.
+			sendModeBroadcast(mode);
+		}
+	}
+
+	private void sendModeBroadcast(int mode) {
+		boolean isDayMode = mode == SmartCarDockSettingUtil.CARDOCK_DAY_MODE;
+		Intent modeIntent = isDayMode ? mDayModeIntent : mNightModeIntent;
+		Log.d(TAG, "checkAutoDayNightMode --> sendBroadcast .. isDayMode:" + isDayMode);
+		mContext.sendBroadcast(modeIntent);
 	}
 
 	public class ClockEventReceiver extends BroadcastReceiver {
